The ad units read a response through AdInfo, which offers verifications and reward callbacks directly but no ready-to-call tracking URLs. Anyone who wants them must search the raw events, cope with missing events and URLs, and work out which quartile a playback position has passed. AdInfo should give the impression URLs, the click URLs, the URLs of a named event, and the URLs that fall due as playback moves on, each milestone once, even when progress reports skip ahead. Entries without a usable URL are left out. Existing results stay as they are.

TrackingEvent is a bare pair of nullable strings, event and url, and its comment says that the event calls the URL. Nothing in the class helps with choosing or calling. AdInfo has getters for the verifications and the two reward callback URLs, but an ad unit that wants to report a quartile has to go through vast, filter the events by name and drop the entries with no URL. It also has to know at which part of the video each event name falls due. If several ad units do this separately, they can easily disagree, and a disagreement means impressions or quartiles that are counted twice or not at all.

AdInfo is the right home for this, because AdUnit and the display banner code already build an AdInfo from the response's vast and read the ad through it. The check for a usable URL belongs on TrackingEvent, since impressions, clicks and playback events all need it. I make it a computed property, so the class gets no new field and its constructor, equality and Gson names are unaffected. It trims the URL and gives null for a missing or blank one. The url property itself keeps the raw value for anyone who reads it today.

The five playback events become an enum, which pairs each VAST event name with the fraction of the video at which it falls due. The alternative is a mutable tracker that remembers what it has already reported. I prefer to keep AdInfo a plain reader of the response, so the caller passes the furthest position it has reported so far, or null before the first report. A milestone is due if its fraction is at most the new position's fraction and greater than the earlier one. Null lets start through, because its fraction is 0.0 and no earlier position of zero or more could be below it.

Take a video of 20000 ms. A move from 4900 to 5100 ms goes from 0.245 to 0.255, so the firstQuartile URLs are returned. A move from 4000 to 11000 ms goes from 0.2 to 0.55 and returns the firstQuartile URLs followed by the midpoint URLs, so a delayed progress report loses nothing. Today both cases leave the caller with the unsorted events and the arithmetic. Likewise, an event "start" with a url of two spaces currently hands those spaces to whoever reads it, whereas the new lookup for "start" leaves that entry out.

Some edges need a clear rule. While the duration is zero or negative, no fraction can be computed, so nothing is due, and the caller should keep passing null until the duration is known; otherwise start would be lost. Seeking backwards returns nothing, provided that the caller passes the furthest position and not merely the last one. Players may stop reporting slightly before the end, so on completion the caller should pass the duration itself as the position. Event names are compared exactly, and an entry with a null event never matches.

Tests should pin down the first report at position 0, a position exactly on a quartile, a jump over two quartiles, a repeated position, an unknown duration and a blank URL. An AdInfo built from an empty VastJson, as the banner test already does, should give empty lists throughout. The ad units do not call any of this yet, and whether some of them already filter events themselves still has to be checked before they switch over.

@@ -1,6 +1,7 @@
 /*
  * The ad in a bid response: the VAST/JSON answer that VastJsonAdapter reads, its tracking events
- * and verifications, and the AdInfo that the ad units use.
+ * and verifications, and the AdInfo that the ad units use, which also picks the tracking URLs that
+ * are due.
  */
 package io.oblatec.sdk.internal.data
 
@@ -30,7 +31,19 @@
 data class TrackingEvent(
     @SerializedName("event") val event: String? = null,
     @SerializedName("url") val url: String? = null,
-)
+) {
+    /** The URL without surrounding blanks, or null if there is nothing to call. */
+    val callableUrl: String? get() = url?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** A VAST playback event and the fraction of the video at which it falls due. */
+enum class PlaybackMilestone(val event: String, val fraction: Double) {
+    START("start", 0.0),
+    FIRST_QUARTILE("firstQuartile", 0.25),
+    MIDPOINT("midpoint", 0.5),
+    THIRD_QUARTILE("thirdQuartile", 0.75),
+    COMPLETE("complete", 1.0),
+}
 
 data class AdVerification(
     @SerializedName("vendor") val vendor: String? = null,
@@ -55,4 +68,24 @@
     val verifications: List<AdVerification> get() = vast.adVerifications
     val rewardGrantedCallbackUrl: String? get() = vast.rewardGrantedCallbackUrl
     val rewardRejectedCallbackUrl: String? get() = vast.rewardRejectedCallbackUrl
+    val impressionUrls: List<String> get() = vast.impressionTracking.mapNotNull { it.callableUrl }
+    val clickUrls: List<String> get() = vast.clickTracking.mapNotNull { it.callableUrl }
+
+    /** The URLs to call for [event], in the order of the response. */
+    fun trackingUrls(event: String): List<String> =
+        vast.trackingEvents.filter { it.event == event }.mapNotNull { it.callableUrl }
+
+    /**
+     * The URLs that fall due when playback gets to [positionMs]. [furthestMs] is the furthest
+     * position reported so far, or null before the first report. Nothing is due while the duration
+     * is unknown (zero or less); keep passing null until it is known.
+     */
+    fun playbackUrls(furthestMs: Long?, positionMs: Long, durationMs: Long): List<String> {
+        if (durationMs <= 0) return emptyList()
+        val before = furthestMs?.let { it.toDouble() / durationMs }
+        val now = positionMs.toDouble() / durationMs
+        return PlaybackMilestone.values()
+            .filter { it.fraction <= now && (before == null || it.fraction > before) }
+            .flatMap { trackingUrls(it.event) }
+    }
 }
